The activation step tests only ever use a saved profile with one job and one expertise, and the final submission is never checked for the job at all. A step that drops the job on the way, or keeps just one of several saved choices, would still pass, and a coach would lose part of their profile unnoticed. Please cover a profile with several saved jobs and expertises and a different work year value, through both steps up to what is submitted, and check that the submitted jobs are right for the existing profile too.

The walk through the two activation steps starts from one canned profile. It has a single saved job, 团课, a single saved expertise, 增肌, and work year type "2". Step 2 is built from the intent that step 1 starts, its button is clicked, and the body of simpleEnter is read from requestData. After that the checks look at the nickname, the work year type, the first expertise and the head image ending.

Two gaps follow from that. The first is that the submitted jobs are never looked at, although the saved job is part of the profile and the questionnaire test already reads a jobs array from the same endpoint. The second is that a profile with one entry per list cannot tell a screen that carries a list from a screen that carries one value. The expertise check makes this worse, because it reads only getString(0) of the array.

A concrete input shows the first gap. Suppose step 2 submits a body with the right nickname, "2", ["增肌"] and the head image, but no jobs field. Under the present lines all the checks on the body hold and the test passes. Once the jobs array is compared with ["团课"], getJSONArray("jobs") throws for the missing field and the test fails, which is what I want.

The second gap needs another profile. Take saved jobs ["私教","团课"] and saved expertises ["减脂","增肌"], and imagine a screen that keeps only the last saved choice. With today's profile it submits ["增肌"], and getString(0) gives 增肌, so nothing is noticed. With the richer profile it submits ["增肌"] where ["减脂","增肌"] is expected, and comparing the whole array exposes it. A screen that keeps only the first choice fails the same comparison.

I also want the work year type to differ between the two profiles. With "2" as the only value in play, a screen that always sends "2" looks correct. The new case saves "1" and expects "1" both in the intent and in the submission. I am assuming that "1" is a valid type, which is probable given that "2" is one, but it should be checked against the step 1 screen.

I prefer a separate test to widening the existing profile. The single choice case is worth keeping: it shows that only what was saved is submitted, since both offered options are in the config while only one is saved. If the profile simply held every option, a screen that submitted the whole config would pass. Together the two cases pin down both directions, so neither can replace the other.

A second walk would repeat the canned answers, so I move them into answerSavedProfile, which takes the jobs, the work year type and the expertises. The lists are passed as JSON array text, because the surrounding code already writes its answers as JSON strings and already compares arrays through toString(). Building them from Java lists would need more imports and a conversion for no gain. The nickname, the head image and the offered options stay fixed inside the helper, as neither case needs to vary them.

Opening step 2 from the intent, waiting for its button, clicking and reading the body is the other shared stretch, and submitStep2 holds it. The wait for the request and the unwrapping of requestData appear in the questionnaire test in the same form, so sentSimpleEnter serves all three tests. The waits keep their messages, "step 2 not prefilled" and "not submitted", so a failure still says which stage got stuck. I leave the opening of step 1 in the tests themselves, because a shared method for it would hide the extras that the new case wants to check.

Order matters when arrays are compared as text. I save both lists in the same order in which the config offers them, so the expected text is the same whether a screen keeps the saved order or rebuilds the list by going through its options. The test therefore does not settle which of the two is right. Nothing in these lines says which one is intended, and a reversed profile would turn a guess into a requirement.

The new case also checks the intent between the steps: occupation_list must hold both jobs and work_year_type must be "1". If a job goes missing, this tells whether step 1 failed to pass it on or step 2 failed to submit it. Without that check in the middle, the final comparison would only say that something was lost somewhere along the way.

There is one risk I accept. Comparing jobs in step 2's submission assumes that it uses the field name jobs. The questionnaire sends jobs and expertises to this endpoint, and step 2 is already known to send expertises there, so the shared name is very probable. The same goes for several saved expertises being allowed at once: the field is an array, but a limit on the screen still has to be ruled out. If either assumption turns out wrong, the failure points at a real question about the steps, not at a weakness of the test.

No existing check is loosened. The nickname, work year, expertise and head image comparisons in the first test stay, and the questionnaire test reads the same body through the helper and compares it as before. The helpers declare throws Exception like the tests do, so parsing errors surface directly. The comment at the top of the class has to follow, since it lists what the submission must contain and calls the questionnaire the second test, and neither would be accurate any more.

@@ -2,9 +2,10 @@
  * Exercises the store activation screens against canned coach answers. The first test loads job
  * and expertise options plus a saved profile. It waits for step 1 to prefill and for its button to
  * become enabled and change colour, then feeds the intent step 1 starts into step 2. Step 2's
- * submit must then send the saved nickname, work years, expertise and head image as simpleEnter.
- * The second test builds the enter questionnaire from one config answer, taps two jobs, one
- * expertise and one question, and checks the three arrays sent.
+ * submit must then send the saved nickname, job, work years, expertise and head image as
+ * simpleEnter. The second test walks the same two steps with two saved jobs and two saved
+ * expertises, all of which must arrive. The third test builds the enter questionnaire from one
+ * config answer, taps two jobs, one expertise and one question, and checks the three arrays sent.
  */
 package com.lantedor.littacoach.ui.home;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void savedProfilePrefillsBothStepsAndIsSubmittedAsSimpleEnter() throws Exception {
-        server.answer(COACH + "getJobConfig", "{\"code\":0,\"data\":[\"私教\",\"团课\"]}");
-        server.answer(COACH + "getExpertiseConf", "{\"code\":0,\"data\":[\"减脂\",\"增肌\"]}");
-        // headImg points at the test server's own url so the submitted value can be checked by its
-        // /head.png ending.
-        server.answer(COACH + "queryCoachMaterialDy", "{\"code\":0,\"data\":{\"jobs\":[\"团课\"],\"workYearType\":\"2\","
-                + "\"expertises\":[\"增肌\"],\"headImg\":\"" + server.backend.url() + "/head.png\",\"nickName\":\"李教练\"}}");
-        server.answer(COACH + "simpleEnter", "{\"code\":0}");
+        answerSavedProfile("[\"团课\"]", "2", "[\"增肌\"]");
 
         ActivateStoreStep1Activity step1 = Robolectric.buildActivity(ActivateStoreStep1Activity.class).setup().get();
         View confirm = step1.findViewById(R.id.btn_confirm);
@@ -72,17 +67,32 @@
 
         // Step 2 is built from the exact intent step 1 started, so it works from the extras
         // checked above.
-        ActivateStoreStep2Activity step2 = Robolectric.buildActivity(ActivateStoreStep2Activity.class, next).setup().get();
-        LoginBackend.await("step 2 not prefilled", () -> step2.findViewById(R.id.btn_confirm).isEnabled());
-        step2.findViewById(R.id.btn_confirm).performClick();
-        LoginBackend.await("not submitted", () -> server.body(COACH + "simpleEnter") != null);
-        // The request body wraps its fields in requestData, so each field is read from that inner
-        // object.
-        JSONObject sent = new JSONObject(server.body(COACH + "simpleEnter")).getJSONObject("requestData");
+        JSONObject sent = submitStep2(next);
+        // The job that step 1 passed on must arrive as well, and only that one.
+        assertEquals("[\"团课\"]", sent.getJSONArray("jobs").toString());
         assertEquals("李教练", sent.getString("nickName"));
         assertEquals("2", sent.getString("workYearType"));
         assertEquals("增肌", sent.getJSONArray("expertises").getString(0));
         assertTrue(sent.getString("headImg").endsWith("/head.png"));
+    }
+
+    @Test
+    public void everySavedJobAndExpertiseReachesSimpleEnter() throws Exception {
+        // Two saved values per list, so a step that keeps only the first or the last one fails.
+        answerSavedProfile("[\"私教\",\"团课\"]", "1", "[\"减脂\",\"增肌\"]");
+
+        ActivateStoreStep1Activity step1 = Robolectric.buildActivity(ActivateStoreStep1Activity.class).setup().get();
+        LoginBackend.await("step 1 not prefilled", () -> step1.findViewById(R.id.btn_confirm).isEnabled());
+        step1.findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        // Checked between the steps, so a lost job can be blamed on the right one.
+        assertEquals(new ArrayList<>(Arrays.asList("私教", "团课")), next.getSerializableExtra("occupation_list"));
+        assertEquals("1", next.getStringExtra("work_year_type"));
+
+        JSONObject sent = submitStep2(next);
+        assertEquals("[\"私教\",\"团课\"]", sent.getJSONArray("jobs").toString());
+        assertEquals("1", sent.getString("workYearType"));
+        assertEquals("[\"减脂\",\"增肌\"]", sent.getJSONArray("expertises").toString());
     }
 
     @Test
@@ -102,8 +112,7 @@
         ((RecyclerView) ask.findViewById(R.id.rv_solve_problem_list)).getChildAt(0).performClick();
         assertTrue(ask.findViewById(R.id.btn_confirm).isEnabled());
         ask.findViewById(R.id.btn_confirm).performClick();
-        LoginBackend.await("not submitted", () -> server.body(COACH + "simpleEnter") != null);
-        JSONObject sent = new JSONObject(server.body(COACH + "simpleEnter")).getJSONObject("requestData");
+        JSONObject sent = sentSimpleEnter();
         // Both jobs are sent, in row order 私教 then 团课, matching the taps on children 0 and 1.
         assertEquals("[\"私教\",\"团课\"]", sent.getJSONArray("jobs").toString());
         // Child 1 of the expertise list is 增肌, the only expertise tapped and the only one
@@ -111,4 +120,33 @@
         assertEquals("[\"增肌\"]", sent.getJSONArray("expertises").toString());
         assertEquals("[\"q1\"]", sent.getJSONArray("enterQuestions").toString());
     }
+
+    /**
+     * Answers what the two steps ask for. The saved jobs and expertises are given as JSON arrays;
+     * the options on offer are the same whatever is saved.
+     */
+    private void answerSavedProfile(String jobs, String workYearType, String expertises) throws Exception {
+        server.answer(COACH + "getJobConfig", "{\"code\":0,\"data\":[\"私教\",\"团课\"]}");
+        server.answer(COACH + "getExpertiseConf", "{\"code\":0,\"data\":[\"减脂\",\"增肌\"]}");
+        // headImg points at the test server's own url so the submitted value can be checked by its
+        // /head.png ending.
+        server.answer(COACH + "queryCoachMaterialDy", "{\"code\":0,\"data\":{\"jobs\":" + jobs
+                + ",\"workYearType\":\"" + workYearType + "\",\"expertises\":" + expertises
+                + ",\"headImg\":\"" + server.backend.url() + "/head.png\",\"nickName\":\"李教练\"}}");
+        server.answer(COACH + "simpleEnter", "{\"code\":0}");
+    }
+
+    /** Opens step 2 from the intent step 1 started, confirms it and returns the fields it sent. */
+    private JSONObject submitStep2(Intent next) throws Exception {
+        ActivateStoreStep2Activity step2 = Robolectric.buildActivity(ActivateStoreStep2Activity.class, next).setup().get();
+        LoginBackend.await("step 2 not prefilled", () -> step2.findViewById(R.id.btn_confirm).isEnabled());
+        step2.findViewById(R.id.btn_confirm).performClick();
+        return sentSimpleEnter();
+    }
+
+    /** Waits for simpleEnter; its body wraps the fields in requestData, which is returned. */
+    private JSONObject sentSimpleEnter() throws Exception {
+        LoginBackend.await("not submitted", () -> server.body(COACH + "simpleEnter") != null);
+        return new JSONObject(server.body(COACH + "simpleEnter")).getJSONObject("requestData");
+    }
 }
